Section headers can show a cut-off category name. Everything after the last underscore is dropped, even when that text is not the numeric index the parser appends. A category like "Fish_and_Chips" that carries no index is shown as "Fish_and". Only a trailing "_<digits>" should be stripped; any other underscore is part of the name. This affects both the headers and the pinned header above the list.

Header rows and the pinned header both get their text from `sectionTitle`. It takes the raw category title stored in `rowSections` and, if there is an underscore anywhere, keeps only the part before the last one. The comment explains why: the parser makes titles unique by appending "_<index>". The code never checks that what follows the underscore is an index. The parser probably adds the suffix only when it needs one, or the menu source may contain underscores of its own. In either case an ordinary underscore in a category name is taken for the separator. "Fish_and_Chips" gives "Fish_and". "Drinks_" gives "Drinks". "Drinks_2" correctly gives "Drinks".

The simplest fix that matches the comment is to strip only when the text after the last underscore is a non-empty run of ASCII digits. Otherwise the title is returned whole. I put that test in a small private static helper next to `isSection`. It takes the title and the index already found by `lastIndexOf`, so `sectionTitle` stays one readable return. I use an explicit '0'..'9' range instead of `Character.isDigit`, because the parser appends a plain decimal index and other Unicode digits should not count. A regular expression would also work. Nothing else in this class uses one, though, and a short loop is clearer about the exact rule.

I considered changing `buildRows` to store the display title instead of the raw one. That would break grouping. Raw titles are what tell two categories with the same display name apart, so the stored list stays as it is and only the displayed text changes.

Edge cases to cover:
- A title with no underscore gives `lastIndexOf` -1, and the helper returns false, so the title is shown unchanged as before.
- A title ending in an underscore has nothing after it, so it is not stripped; "Drinks_" now shows as "Drinks_".
- A title like "_3", whose category name is empty, still reduces to the empty string, the same as today.
- "Fish_and_Chips_4" still strips at the last underscore and shows "Fish_and_Chips". This is the intended behaviour and was already correct.

Because `getItem` returns `sectionTitle` for header rows, the same change reaches callers. A header whose category is "Drinks" with an index suffix still yields "Drinks", so the existing expectation on `getItem(3)` holds. The only visible difference is for titles whose trailing text is not digits. The updated comment on `sectionTitle` states the narrower rule.

A test should build a menu adapter whose items have category titles such as "Fish_and_Chips", "Soup_2" and "Drinks_". It should then assert that `getItem` at each header row returns "Fish_and_Chips", "Soup" and "Drinks_" respectively. It should also check that `makeSectionInvisibleIfFirstInList` on an item row under the first category puts "Fish_and_Chips" into the pinned header's title view.

@@ -65,6 +65,21 @@
 		return rowItems.get(position) < 0;
 	}
 
+	/**
+	 * True if the text after the underscore at {@code suffix} is a non-empty run of digits, the
+	 * "_<index>" form the parser adds to make titles unique.
+	 */
+	private static boolean hasIndexSuffix(String section, int suffix) {
+		if (suffix < 0 || suffix == section.length() - 1)
+			return false;
+		for (int i = suffix + 1; i < section.length(); i++) {
+			char c = section.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return rowItems.size();
@@ -114,12 +129,13 @@
 	}
 
 	/**
-	 * The parser makes titles unique by adding "_<index>"; only the part before it is shown.
+	 * The parser makes titles unique by adding "_<index>"; only the part before it is shown. An
+	 * underscore that is not followed by an index belongs to the title and is kept.
 	 */
 	private String sectionTitle(int position) {
 		String section = rowSections.get(position);
 		int suffix = section.lastIndexOf('_');
-		return suffix < 0 ? section : section.substring(0, suffix);
+		return hasIndexSuffix(section, suffix) ? section.substring(0, suffix) : section;
 	}
 
 	private View newSectionView(ViewGroup parent) {
